The selected-course detail screen only works when the course detail response arrives before the lesson list. Both list callbacks and the empty-state check assume the adapter already exists, so a lesson list or empty-state update that comes first crashes the screen instead of showing the lessons. I want lessons that arrive early to be kept and shown as soon as the detail decides whether the course is live or video. Until then, the empty state should reflect the lessons already received. Nothing should change for the usual order, where the detail arrives first.

Today the screen asks the presenter for the course detail in setViewData. Only when getDetailDataSuccess runs does it create one of two adapters: mVideoAdapter when videoFlag is 1, mAdapter for any other value. Three other entry points then use those adapters with no check at all. getSelectDetailFreeCourseListSuccess calls mAdapter.setNewData(list). getCourseVideoListSuccess calls mVideoAdapter.setNewData(list). updateEmpty reads getData().size() from one adapter or the other, depending on dataType.

The file's own header comment admits the problem: the list callbacks and updateEmpty depend on the detail arriving first. Nothing in these lines enforces that order. The lesson request is probably issued from the presenter separately from the detail request, so the two responses can race. When the list wins, the screen dies with a null dereference and the lessons are never shown.

The fix I want is to hold early data rather than just skip it. Simply ignoring a list whose adapter does not exist yet would stop the crash, but it would silently drop the lessons, and the user would see an empty course. Instead, each list callback checks whether its adapter exists. If it does not, the callback keeps the list in a field: mPendingLiveList for the live rows and mPendingVideoList for the video lectures. Once getDetailDataSuccess has created and attached the matching adapter, it hands over any held list, clears the field, and refreshes the empty state for that data type.

Another option the code suggests is to always create both adapters up front and only choose which one to attach once the detail arrives. That would also remove the null dereferences. But it changes the documented contract on the fields, which says the unchosen adapter stays null. It would also build an adapter that is never displayed, and updateEmpty would then count an adapter that is not on screen. Holding the list keeps the current shape: one adapter, created in one place, chosen by videoFlag.

updateEmpty needs the same treatment. Before the detail arrives there is no adapter to count. It now counts the held list for that data type, or zero if nothing is held. After that it picks VISIBLE or GONE exactly as before. When an adapter exists, the count still comes from getData().size(), so the normal path behaves as it does today. The unused isEmpty parameter keeps its place in the signature because the contract defines it. When getDetailDataSuccess hands over a held list, I pass the adapter's own emptiness, which matches what the method ignores anyway. A small sizeOf helper keeps the two branches readable without repeating the null test.

Take a live course, with videoFlag 2 say, whose three lessons arrive before the detail. Under the present lines, getSelectDetailFreeCourseListSuccess throws on mAdapter.setNewData. Under the new lines, the three rows go into mPendingLiveList. When the detail arrives, the else branch creates mAdapter, sets it on rvToday, and hands over the three rows. It then calls updateEmpty(0, false), which counts 3 and sets layoutEmpty to GONE.

A second case is updateEmpty(1, true) arriving before both the detail and the video list. Today it throws on mVideoAdapter.getData(). With the change, mVideoAdapter is null and mPendingVideoList is null, so the size is 0 and layoutEmpty becomes VISIBLE. If the lectures later arrive and then the detail with videoFlag 1, the handover calls updateEmpty(1, ...) again. The empty view then follows the real count, so an early "empty" is corrected rather than left behind.

There are some edge cases to weigh. A list for the wrong type, such as live rows for a video course, stays held and is never shown. That is harmless, and it already matches the rule that only the chosen adapter is used. A null list arriving early leaves the held field null, which is the same as nothing received. Once the detail has arrived, both callbacks go straight to setNewData as they do now. A second list for the same type replaces the first, just as setNewData replaces rows. The refresh after the handover happens only when something was held. Otherwise the usual order would briefly show the empty view between the detail and the list.

Nothing outside this class changes. The fragment that opens this screen builds a plain Intent for the activity and is unaffected, and the presenter contract keeps every method and signature. The header comment at the top of the file is wrong after the change and needs rewording to describe the holding behaviour. The field comment also needs a note explaining the two held lists.

A test should drive the view callbacks in both orders for each course type. With the list first and then the detail, the adapter should end up holding the list and layoutEmpty should match its size. With updateEmpty first and no data, there should be no exception and the empty view should be visible. With the detail first, behaviour should match today's. A mismatched list type should neither crash nor appear in the chosen adapter.

@@ -2,8 +2,9 @@
  * Shows a course's detail, picks a lesson list type from the loaded data, and lets the user join
  * the course for free. setViewData asks the presenter for the detail, and getDetailDataSuccess
  * fills the header and, based on videoFlag, builds either the video adapter or the live adapter.
- * The list callbacks and updateEmpty then use that adapter, so they depend on the detail arriving
- * first. The study button asks the presenter to add the course, and on success opens
+ * A lesson list that arrives before the detail is held and handed to its adapter once that adapter
+ * exists, and updateEmpty counts the held list until then. The study button asks the presenter to
+ * add the course, and on success opens
  * CourseDetailActivity and closes this screen.
  */
 package com.telnovan.myonline.ui.course.view;
@@ -45,6 +46,12 @@
    */
   CourseSelectDetailAdapter mAdapter;
   CourseSelectDetailVideoAdapter mVideoAdapter;
+  /**
+   * Lesson lists that arrive before getDetailDataSuccess has created the matching adapter. Each is
+   * handed to its adapter when that adapter is created and cleared afterwards.
+   */
+  List<CourseSelectDetailItemBean> mPendingLiveList;
+  List<CourseVideoListBean.LecturesBean> mPendingVideoList;
 
   @Override
   protected int requestLayoutId() {
@@ -98,6 +105,11 @@
         mBinding.rvToday.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mVideoAdapter = new CourseSelectDetailVideoAdapter();
         mBinding.rvToday.setAdapter(mVideoAdapter);
+        if (mPendingVideoList != null) {
+          mVideoAdapter.setNewData(mPendingVideoList);
+          mPendingVideoList = null;
+          updateEmpty(1, mVideoAdapter.getData().isEmpty());
+        }
       } else {
         //直播
         mBinding.tvCourseType.setText("直播课");
@@ -106,6 +118,11 @@
         mBinding.rvToday.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new CourseSelectDetailAdapter();
         mBinding.rvToday.setAdapter(mAdapter);
+        if (mPendingLiveList != null) {
+          mAdapter.setNewData(mPendingLiveList);
+          mPendingLiveList = null;
+          updateEmpty(0, mAdapter.getData().isEmpty());
+        }
       }
       mBinding.rvToday.setNestedScrollingEnabled(false);
       // The 14dp spacing is converted to pixels, and setTop(false) is called before the decoration
@@ -118,30 +135,43 @@
 
   @Override
   public void updateEmpty(int dataType, boolean isEmpty) {
+    int size;
+    // Before the detail arrives there is no adapter yet, so the held list is counted instead.
     if (dataType == 0) {
-      if (mAdapter.getData().size() == 0) {
-        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-      } else {
-        mBinding.layoutEmpty.setVisibility(View.GONE);
-      }
+      size = mAdapter != null ? mAdapter.getData().size() : sizeOf(mPendingLiveList);
     } else {
-      if (mVideoAdapter.getData().size() == 0) {
-        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-      } else {
-        mBinding.layoutEmpty.setVisibility(View.GONE);
-      }
+      size = mVideoAdapter != null ? mVideoAdapter.getData().size() : sizeOf(mPendingVideoList);
     }
+    if (size == 0) {
+      mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+    } else {
+      mBinding.layoutEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  private int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
   public void getSelectDetailFreeCourseListSuccess(List<CourseSelectDetailItemBean> list) {
-    // Replaces the live lesson rows; mAdapter is created only when videoFlag is not 1.
+    // Replaces the live lesson rows; mAdapter is created only when videoFlag is not 1. Until the
+    // detail has arrived the list is held and handed over by getDetailDataSuccess.
+    if (mAdapter == null) {
+      mPendingLiveList = list;
+      return;
+    }
     mAdapter.setNewData(list);
   }
 
   @Override
   public void getCourseVideoListSuccess(List<CourseVideoListBean.LecturesBean> list) {
-    // Replaces the video lecture rows; mVideoAdapter is created only when videoFlag is 1.
+    // Replaces the video lecture rows; mVideoAdapter is created only when videoFlag is 1. Until the
+    // detail has arrived the list is held and handed over by getDetailDataSuccess.
+    if (mVideoAdapter == null) {
+      mPendingVideoList = list;
+      return;
+    }
     mVideoAdapter.setNewData(list);
   }
 }
